The start runner can only click. A tap entry is a view id or a list row, so a flow that needs text in a field, such as a search box, cannot be driven, and there is no way to press the system back button. When a screen finishes itself, the run keeps drawing that dead screen instead of the one the user would return to. When a tap closes a dialog without starting anything, the next picture is still taken of that closed dialog. The taps should be able to type into an edit field, as id=text, and press back, as BACK. A finished screen should give way to the one under it, or end the run when none is left. Each picture should show what is actually on screen after the step.

Today the loop in start treats every entry of start.taps the same way. It picks a root from the latest dialog if that dialog is showing, otherwise from the decor view of landed. It splits the entry on ":", looks the first part up as an id name in the app's package, optionally swaps in a RecyclerView row, prints "Tap …" and calls performClick. After that it asks Screens.nextStarted(landed) for an intent and either builds a new activity from it, prints an implicit one, or switches root to a dialog that is now showing.

That covers pressing buttons and rows, and nothing else a user does. An entry like "et_search=shirts" goes straight to getIdentifier as the whole string. That finds no such id, so the run stops with "No view et_search=shirts on …". An entry meant as the back button has the same fate, because there is no word for it at all. Typing and going back are the two inputs a user needs most often after clicking, so a flow of "type a query, tap search, open a result, go back" cannot be described today.

Going back also exposes a weakness in how the loop tracks screens. landed only ever moves forward: when an intent with a component comes out, the new activity replaces landed and the old one is forgotten. If a tap makes the current screen call finish(), for instance a close icon, nothing notices. landed stays on the finished activity, and show draws it as if the user were still there. A back press is the usual way a screen finishes, so back support needs to know what screen lies underneath. To get that, I keep a Deque<Activity> of the screens that in-app intents were built on top of. When a new screen is built, the one it was started from is pushed. When the screen a step acted on is finishing afterwards, the top of that deque becomes landed again. If the deque is empty, the user has left the app. The run then prints "Leaves the app" and returns, because there is nothing left to draw.

The root has a related flaw. It is chosen before the tap and is only changed afterwards if a new activity is built or a dialog is showing. If the tap is on a dialog's own button and that dismisses the dialog without starting anything, neither branch fires. root stays the decor view of a dialog that is gone, and screen-N is taken of it. Back on a dialog is exactly this case, so I read the root again after every step that does not build a new activity: the showing dialog if there is one, otherwise landed. When a new activity is built, root is still that activity's decor view, as now, because a dialog left showing on the screen underneath should not cover the new one. The choice between dialog and activity moves into a small rootOf helper, since the loop now needs it in two places.

For the syntax I use what the existing format leaves free. Commas separate steps and colons mark a row. An equals sign appears in neither, so "id=text" reads naturally as "put text in id". I split on the first '=' only, so the text may itself contain '=' or ':'. It cannot contain a comma, because the property is split on commas before anything else. That is a real limit, and the comment next to the parsing says so. The part before '=' goes through the same lookup as a click, so "list:0=x" would resolve a row. That row is never an EditText, though, so it is rejected.

Typing calls setText on the view and only accepts an EditText. A plain TextView would take the text without complaint, but no user can type into a label. An entry that names one is almost certainly a mistake in the taps, so it fails with "… is not an edit field" rather than drawing a screen that no user could reach. Typing does not click and does not press an IME action. If a screen reacts to text through a TextWatcher, it sees the change. A separate tap on the search button stays the way to submit.

For back I considered the plain word "back". Ids like that are plausible in apps, though, and an entry that today clicks a view named back must keep doing so. So the back press is the uppercase word BACK, which no lowercase resource id will collide with. When a dialog is showing, back goes to it first through Dialog.onBackPressed. That dismisses it if it is cancelable and leaves it if not, which is what a device does. Otherwise the activity's onBackPressed runs, and whether it finishes, shows an exit dialog or starts something is left to the app.

The lookup of a view, with its error for an unknown id and its RecyclerView row, moves into a find helper. Clicking and typing both need it. The body is the same as the lines in the loop today, including the error text "No view X on Y", so existing failing runs read the same.

Which activity a step acted on matters after the step. Once a finished screen has given way, landed points at the one below, but the intent to look for and the finishing flag belong to the screen the step was taken on. So I keep that one in a local, acted, and ask Screens.nextStarted(acted) and acted.isFinishing() of it. When nothing finishes, acted is landed and the call is the one made today. A screen may finish and start another in the same step, like a splash handing over. landed first falls back to the screen under it, or to null if there is none. The new screen is then built with that one, if any, pushed beneath it, so a later back lands on the right screen.

Take "-Dstart.taps=recycler_view:0,BACK". Today the row is clicked, say a detail screen is built as landed, and screen-1.png shows it. Then "BACK" fails with "No view BACK on" followed by the detail screen's class name. With the new lines, the list screen is pushed under the detail screen when it is built. BACK calls onBackPressed on the detail activity, which finishes it, landed becomes the list screen again, and screen-2.png is drawn from its decor view. If the detail screen had a cancelable dialog up, the same BACK would only dismiss the dialog, and screen-2.png would show the detail screen without it.

Take "-Dstart.taps=et_search=shirts,btn_search". Today the first entry stops the run. With the new lines it prints "Type shirts into et_search", sets the text, and draws screen-1.png with the text in the field. The second entry then clicks as any tap does.

Some behaviour changes for existing taps, and the task names it. A click that makes the current screen finish now moves the run to the screen underneath, or ends it with "Leaves the app" when the first screen closes, instead of drawing the finished activity. A click that closes a dialog now draws the screen under the dialog. Plain clicks still print "Tap …" before clicking, toasts are still printed once and cleared, and pictures keep the screen-N names. The class and header comments describe the new step forms and how screens are kept.

A check of this should pin down a few things. A BACK after a row tap draws the list screen again. A BACK with a cancelable dialog showing draws the activity without it. A typed entry puts exactly the text after the first '=' into the field. Typing into a non-edit view fails. A BACK on the only screen ends the run with "Leaves the app" and writes no further picture.

@@ -2,10 +2,11 @@
  * Drives the app as a user would, from launch through a list of taps, and records each screen
  * reached. start owns the flow: it goes online, grants permissions, launches the splash and
  * follows its intent. Then, for each tap, it picks a root (a showing dialog or the current
- * activity), clicks, and follows whatever the click leads to. show waits for a list to fill and
- * for a 2-second settle, prints texts through printTexts and draws root into a PNG. landed and
- * root carry over from one tap to the next, so each tap is looked up on the screen the previous
- * one left.
+ * activity), clicks, types or presses back, and follows whatever that leads to. A screen that
+ * finishes gives way to the one it was started from, and the run ends when none is left. show
+ * waits for a list to fill and for a 2-second settle, prints texts through printTexts and draws
+ * root into a PNG. landed carries over from one tap to the next, and root is read again after
+ * each one, so each tap is looked up on the screen the previous one left.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,12 @@
  * starts the manifest's Application; this launches the launcher SplashActivity, starts the screen it
  * opens, waits until that screen has filled its list, prints its visible texts and writes its picture
  * to target/start/screen.png. The system property start.taps names the user's taps, in order, by
- * view id (a list's row as id:position), e.g. -Dstart.taps=tv_apply,recycler_view:0; after each tap
- * the screen it leads to (a new activity, or a dialog) is shown the same way, as screen-N.png. The
- * user grants the permissions the app asks for.
+ * view id (a list's row as id:position), e.g. -Dstart.taps=tv_apply,recycler_view:0. An entry
+ * id=text types text into that edit field instead of clicking it, and BACK presses the back button,
+ * e.g. -Dstart.taps=et_search=shirts,btn_search,recycler_view:0,BACK. After each tap the screen it
+ * leads to (a new activity, the screen under one that finished, or a dialog) is shown the same way,
+ * as screen-N.png; when the last screen finishes, the run ends. The user grants the permissions the
+ * app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +80,9 @@
         // The screen is built with the splash's own intent, so its extras reach it.
         Activity landed = Robolectric.buildActivity(screen, next).setup().get();
         show(landed, landed.getWindow().getDecorView(), "screen");
+        // Each screen an in-app intent is built on top of is kept here, so a screen that finishes
+        // gives way to the one it was started from.
+        Deque<Activity> below = new ArrayDeque<>();
         // An unset property splits to a single empty string, and the empty-entry check below skips
         // it, as it does gaps such as "a,,b".
         String[] taps = System.getProperty("start.taps", "").split(",");
@@ -80,37 +90,63 @@
             if (taps[i].isEmpty()) {
                 continue;
             }
-            // The latest dialog may already be dismissed, so it is used as root only while it is
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : landed.getWindow().getDecorView();
-            // For example, "recycler_view:0" gives tap[0] = "recycler_view" and tap[1] = "0".
-            String[] tap = taps[i].split(":");
-            // The id is looked up by name in the app's package. An unknown name, or an id that is
-            // not under root, leaves view null.
-            View view = root.findViewById(landed.getResources().getIdentifier(tap[0], "id", landed.getPackageName()));
-            if (view == null) {
-                throw new IllegalArgumentException("No view " + tap[0] + " on " + landed.getClass().getSimpleName());
-            }
-            if (tap.length > 1) {
-                // A position tap needs that row to be laid out, as
-                // findViewHolderForAdapterPosition returns null for a row that isn't.
-                view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(tap[1])).itemView;
-            }
-            System.out.println("Tap " + taps[i]);
-            view.performClick();
-            Intent started = Screens.nextStarted(landed);
-            // An intent with a component is an in-app activity and is built as the new screen. One
-            // without a component (an implicit intent) is only printed, and root stays where it
-            // was.
+            // The screen the step acts on is kept, so what it starts and whether it finishes are
+            // read from it even after landed moves on.
+            Activity acted = landed;
+            View root = rootOf(landed);
+            if (taps[i].equals("BACK")) {
+                System.out.println("Back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    // Back goes to a showing dialog first: a cancelable one is dismissed by it, and
+                    // one that isn't stays as it is.
+                    dialog.onBackPressed();
+                } else {
+                    landed.onBackPressed();
+                }
+            } else {
+                // "et_search=shirts" types shirts into et_search. Only the first = splits, so the
+                // text may hold further = and : signs, but no comma, as commas separate the taps.
+                int equals = taps[i].indexOf('=');
+                String target = equals < 0 ? taps[i] : taps[i].substring(0, equals);
+                View view = find(root, landed, target);
+                if (equals < 0) {
+                    System.out.println("Tap " + taps[i]);
+                    view.performClick();
+                } else if (view instanceof EditText) {
+                    System.out.println("Type " + taps[i].substring(equals + 1) + " into " + target);
+                    ((EditText) view).setText(taps[i].substring(equals + 1));
+                } else {
+                    throw new IllegalArgumentException(target + " on " + landed.getClass().getSimpleName() + " is not an edit field");
+                }
+            }
+            Intent started = Screens.nextStarted(acted);
+            // A screen that finished, by back or by its own tap, gives way to the one under it, or
+            // to none when it was the last.
+            if (acted.isFinishing()) {
+                landed = below.poll();
+            }
+            // An intent with a component is an in-app activity and is built as the new screen, on
+            // top of the one it was started from. One without a component (an implicit intent) is
+            // only printed.
             if (started != null && started.getComponent() != null) {
+                if (landed != null) {
+                    below.push(landed);
+                }
                 screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 landed = Robolectric.buildActivity(screen, started).setup().get();
                 root = landed.getWindow().getDecorView();
-            } else if (started != null) {
-                System.out.println("Opens " + started);
-            } else if ((dialog = ShadowDialog.getLatestDialog()) != null && dialog.isShowing()) {
-                root = dialog.getWindow().getDecorView();
+            } else {
+                if (started != null) {
+                    System.out.println("Opens " + started);
+                }
+                if (landed == null) {
+                    System.out.println("Leaves the app");
+                    return;
+                }
+                // The root is read again after the step, so a dialog the step closed is no longer
+                // drawn, and one it opened is.
+                root = rootOf(landed);
             }
             // Each toast is printed once and then cleared, so the next tap reports only its own.
             if (ShadowToast.shownToastCount() > 0) {
@@ -120,6 +156,30 @@
             // Numbering starts at 1, so the first tap writes screen-1.png.
             show(landed, root, "screen-" + (i + 1));
         }
+    }
+
+    private static View rootOf(Activity landed) {
+        // The latest dialog may already be dismissed, so it is used as root only while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : landed.getWindow().getDecorView();
+    }
+
+    private static View find(View root, Activity landed, String target) {
+        // For example, "recycler_view:0" gives tap[0] = "recycler_view" and tap[1] = "0".
+        String[] tap = target.split(":");
+        // The id is looked up by name in the app's package. An unknown name, or an id that is
+        // not under root, leaves view null.
+        View view = root.findViewById(landed.getResources().getIdentifier(tap[0], "id", landed.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + tap[0] + " on " + landed.getClass().getSimpleName());
+        }
+        if (tap.length > 1) {
+            // A position tap needs that row to be laid out, as
+            // findViewHolderForAdapterPosition returns null for a row that isn't.
+            view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(tap[1])).itemView;
+        }
+        return view;
     }
 
     private static void show(Activity landed, View root, String name) throws Exception {
